The footer button that loads more catalog titles only guards against repeat taps once the loading flag has changed and the footer has been redrawn. A quick second tap before then asks for more titles again, and the button keeps offering "Load More Titles" as if nothing had happened.

One tap should lead to one request. From the moment of the tap, the button should look and behave as it does while loading, and ignore further taps. If loading never visibly starts, it must become usable again after a short wait, not stay stuck.

The footer derives `enabled` from `!isLoading.value` during composition, and the tap handler is simply `viewModel.loadCatalog(tab, false)`. So the only protection against a repeated tap is a value computed at the last recomposition. The handler never looks at the flag itself, and nothing in the footer remembers that a tap has just been made.

That leaves two gaps. In the first, the flag is already true but the footer has not been recomposed, so a tap still gets through on the old `enabled`. In the second, the flag has not turned true at all, because `loadCatalog` probably starts its work in a coroutine and raises the flag slightly later. Whether the view model drops overlapping calls on its own still has to be checked, but the button should not lean on that: its purpose is to ask once per tap and show that it is busy.

Take two taps 80 ms apart, with the flag turning true 120 ms after the first. Today both taps find `enabled` true, so `loadCatalog(tab, false)` runs twice, and the label reads "Load More Titles" until the flag changes. With the new handler the first tap sets `requestPending` to true and makes the call. The second finds `requestPending.value` true and does nothing, and the label reads "Loading..." from the next recomposition after the first tap.

Checking `isLoading.value` inside the handler would be the smallest fix, but it closes only the first gap. In the example above the flag is still false at 80 ms, so the second call would go out anyway. The footer therefore needs a small piece of state of its own that covers the time between the tap and the flag. I read both values inside the handler because state reads there give the current value, not the one from the last composition, so even two taps before one redraw produce one call.

The harder question is when to let go of that state. Clearing it only when the flag turns true would be risky: a call that returns early, perhaps because there is nothing more to fetch, might never raise the flag, and the button would stay disabled for good. A very fast load could also raise and lower the flag between two frames without the footer noticing. So the effect waits frame by frame until the flag is true or half a second has passed, then clears the pending state in either case. In the normal case `isLoading` has taken over by then and the footer looks the same throughout.

I measure the wait with `withFrameNanos` instead of counting frames, so it lasts about as long on a 60 Hz display as on a 120 Hz one. It also comes from the Compose runtime the file already uses. The limit is a compromise: if the flag took longer than half a second to appear, a second tap could get through again, while a much longer limit would hold the button needlessly after a call that does nothing.

The caller builds a new `LoadMoreItem` inside the lazy item each time that item is composed, so a plain property on the class would not reliably keep the pending mark. `remember` inside `Content` does. I key it by `viewModel` and `tab`, because the same footer position can be composed for a different tab, and a tap on one tab must not leave the next one disabled. The effect is also keyed by `isLoading`, so it never waits on an outdated state object.

The spinner and label have to follow the same combined value as `enabled`. If they kept reading `isLoading.value`, the button would ignore taps while still inviting them. The visible consequence is that a call which never raises the flag now shows the spinner for about half a second. I think that is acceptable, since it confirms that the tap was received. The constructor and `Content` keep their signatures, so the caller needs no change.

A test should tap twice while the flag stays false and expect a single call with the "Loading..." label. It should then advance the clock past the limit and expect "Load More Titles" and a working button. Another should raise the flag after the tap, hold it beyond half a second and check that the button stays busy until the flag falls. A last one should change the tab straight after a tap and check that the new footer is ready at once.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width centered footer button that asks the view model to load more catalog
- * entries for one tab. A single shared loading flag drives the whole item. While the flag is true,
- * the press modifier gets enabled set to false, a small spinner appears, and the label changes to
- * a loading message.
+ * entries for one tab. The item is busy while the shared loading flag is true, and also from a tap
+ * until that flag has had time to turn true. While it is busy, the press modifier gets enabled set
+ * to false, a small spinner appears, and the label changes to a loading message.
  */
 package tech.cyrinix.app.ui
 
@@ -16,7 +16,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,9 @@
 import tech.cyrinix.app.core.models.CyriNixTab
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
 
+// Longest time a tap keeps the footer busy on its own while the loading flag stays false.
+private const val PENDING_LIMIT_NANOS = 500_000_000L
+
 // Footer item of the catalog list that requests the next page for the tab.
 internal class LoadMoreItem(
     private val viewModel: CyriNixAppViewModel,
@@ -39,12 +46,34 @@
     @Composable
     fun LazyItemScope.Content() {
         Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
-            // Reading isLoading.value here during composition means a change to the flag
+            // Marks a tap whose load has not shown up in isLoading yet. Keyed by tab, so a tap on
+            // one tab never leaves the footer of another tab disabled.
+            val requestPending = remember(viewModel, tab) { mutableStateOf(false) }
+            // Drops the mark once isLoading has taken over, or after the limit if the request
+            // never raises the flag, so the button cannot stay disabled for good.
+            LaunchedEffect(requestPending.value, isLoading) {
+                if (requestPending.value) {
+                    val startedAt = withFrameNanos { it }
+                    var now = startedAt
+                    while (!isLoading.value && now - startedAt < PENDING_LIMIT_NANOS) {
+                        now = withFrameNanos { it }
+                    }
+                    requestPending.value = false
+                }
+            }
+            // Reading both states here during composition means a change to either one
             // recomposes this box and re-evaluates enabled.
-            val enabled = !isLoading.value
+            val busy = isLoading.value || requestPending.value
+            val enabled = !busy
             // The lambda captures tab, so each footer instance only requests more entries for its
-            // own tab, always passing false as the second argument.
-            val onLoadMore = { viewModel.loadCatalog(tab, false) }
+            // own tab, always passing false as the second argument. It reads the states again
+            // because a second tap can arrive before enabled has been recomposed.
+            val onLoadMore: () -> Unit = {
+                if (!isLoading.value && !requestPending.value) {
+                    requestPending.value = true
+                    viewModel.loadCatalog(tab, false)
+                }
+            }
             // Locale.ROOT keeps the lowercasing independent of the device language, so a tab named
             // SERIES always yields the test tag load_more_series.
             val tabKey = tab.name.lowercase(Locale.ROOT)
@@ -59,13 +88,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (isLoading.value) {
-                    // The spinner is drawn only while loading and sits 8.dp before the label
+                if (busy) {
+                    // The spinner is drawn only while busy and sits 8.dp before the label
                     // because of spacedBy.
                     CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
                 }
                 Text(
-                    text = if (isLoading.value) "Loading..." else "Load More Titles",
+                    text = if (busy) "Loading..." else "Load More Titles",
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
